The prize screen loads once and can then only be refreshed by a gift-claim broadcast. If the first request fails, a toast appears and the user must leave and return. Let users reload by pulling the list down, without the loading dialog, or by tapping the text shown when there are no prizes. When a load fails with no prizes on screen, show the failure message in that text as well as the toast. A reload should keep the scroll position while the layout stays the same. When loads overlap, only the latest one should affect the screen.

The screen has two triggers for loading: the call at the end of init and the receiver, when a broadcast names the same activity number. Nothing the user does on the screen itself starts a load. Both places that build an adapter also call refreshLayout.setEnableRefresh(false), so the pull gesture that the refresh layout offers is switched off as soon as prizes appear.

That matters most when a request fails. The present onFail dismisses the dialog and posts a toast, and neither the list nor noDataTv is touched. On a first load there are no earlier prizes to fall back on, so once the toast fades the screen neither explains what happened nor offers another try. The cure needs two parts: a way to start a load by hand, and a lasting message when there is nothing else to look at.

For the pull, I enable refresh once in initView and attach a listener there. SmartRefreshLayout is already the container and draws its own header during a pull, so the loading dialog on top would be a second indicator for the same work. I therefore give addDataTest a boolean saying whether to show the dialog. The first load, the broadcast and the tap pass true; the pull passes false.

A pull cannot cover the empty state, because refreshLayout is set to GONE there and receives no touches. The text that replaces it is the natural target, so noDataTv gets a click listener that starts an ordinary load with the dialog. I considered keeping refreshLayout visible behind the text, but that depends on how the two views overlap in the layout file, while a tap on the visible view does not.

The failure message reuses the string that the toast already builds. If msg is "timeout", the user today sees the request-failed text followed by "(timeout)" for a moment and then nothing. With the new handling the toast still appears, and the same text stays in noDataTv when modelList is empty. If prizes are on screen, modelList is not empty and the list stays as it is, which is what a failed reload does today. I do not add a "tap to retry" phrase, since that would need a new string resource in every language the app has.

Writing into noDataTv means its normal wording has to come back later. I read the text once in initView, before anything changes it, and keep it in emptyText. A successful answer with no prizes puts that wording back, so a failure followed by an empty result does not leave the old error on screen. Going the other way, a failed reload from the empty state does replace the wording with the error, which is right because the latest attempt did not confirm that there are no prizes.

For the emptiness check to be reliable, modelList has to match what is visible. Today a null or empty answer hides the list but leaves the old prizes in modelList, so a later failure would wrongly conclude that prizes are showing. The shared method for the text-only state clears the list and also detaches the adapter, so no attached adapter is left counting rows that have gone.

Overlapping loads are the next concern, and more triggers make them more likely. The receiver is registered before the first load, so a claim can start a second request while the first is in flight. Suppose load 1 starts, a claim starts load 2, load 2 answers with the claimed state, and then load 1 answers with the older one. Today each success is applied as it arrives, so the older state ends up on screen. With a counter, load 1 holds 1 while loadSerial is 2, and its answer is dropped.

If the two answers arrive in order instead, the present code lets load 1 dismiss the dialog while load 2 is still running. The same check fixes that, because only the latest load reaches the code that ends the indicators. That code both dismisses the dialog and finishes the pull header, since a broadcast can overtake a pull, and then a single answer must close both.

There is a cost. If load 1 succeeds but is dropped, and load 2 then fails, the user sees the failure text where today the result of load 1 would remain. I accept that, because an answer requested before a claim may offer a prize that has just been taken, and a retry is now one tap away. The toast of a superseded failure disappears too, which is consistent: its outcome no longer concerns the screen. I compare numbers rather than cancel requests, as I would have to check whether ExercieseHttpUtil supports cancelling.

The scroll position is lost today because every result installs a new layout manager and a new adapter. Someone who has scrolled to the eighth of twelve prizes and claims it is thrown back to the first row by the reload. I keep one layout manager for the life of the screen, save its state before swapping the adapter and restore it afterwards. The eighth row then returns at the same offset. If the new answer is shorter than the saved position, LinearLayoutManager ignores the anchor and starts from the top.

Keeping the adapter instance as well would also hold the position, but the adapters may carry row state of their own, and a fresh one per answer is what they get today. So I still build a new adapter and only carry the position across. It carries over only when the old and new adapters are of the same class: moving from a first prize of grade 2 to one of grade 0 changes from the full list to a single row, where an old offset means nothing.

The two setResult methods repeat the same tail: a null and empty check on the prize list, two branches that both call loadMoreEnd(true), and a visibility switch. Their caller only reaches them with a non-empty list, so those checks never take the other branch. I fill modelList first, configure the adapter, and hand it to one shared method that attaches it and shows the list. As the adapter is complete when attached, the trailing notifyDataSetChanged is no longer needed. The grade rule itself does not move.

In onFail, all the work goes inside the existing runOnUiThread block, because it now changes views and compares the counter. Tests should pin down the answer order with two loads finishing in reverse, a first failure followed by a tap that succeeds, an empty answer after a failure showing the normal wording, a failed pull keeping the prizes, and the position after a reload with the same and with a different first grade. ExerciseDetailAct opens this screen with a plain Intent on the class, and that keeps working as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the prizes of one activity, whose number comes from the "key" extra, and reloads them when
- * a local broadcast reports a gift claim for that same activity. Each load shows a loading dialog
- * and asks for the activity's awards. It then picks a layout by the grade of the first prize.
+ * a local broadcast reports a gift claim for that same activity, when the list is pulled down, or
+ * when the text shown in place of the list is tapped. Only the latest load affects the screen.
+ * Each load asks for the activity's awards. It then picks a layout by the grade of the first prize.
  * Grade 0 shows only that one prize through ExercieseResultAdapter2; any other grade shows the
  * full list through ExercieseResultAdapter, together with the activity number, prize id, grade and
  * user status. Both layouts fill the same modelList, and a null or empty result shows the
- * empty-state text.
+ * empty-state text. A failed load shows its message there if no prizes are on screen.
  */
 package com.selralix.abp.other.exercise.act;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +47,17 @@
     ExercieseResultAdapter exercieseAdapter;
     private SmartRefreshLayout refreshLayout;
     private TextView noDataTv;
-    /**
-     * Shown at the start of each request and dismissed in both callbacks.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Text that noDataTv has in the layout, put back when a load returns no prizes.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the latest load. A callback that carries an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * Shown at the start of each load except a pull, and dismissed when the latest load ends.
      */
     LoadingDialog loadingDialog;
     @Override
@@ -72,7 +83,7 @@
         // request is running still triggers a reload.
         registerBoradcastReceiver();
         dissRight();
-        addDataTest();
+        addDataTest(true);
     }
 
 
@@ -81,6 +92,14 @@
         recyclerView=findViewById(R.id.recyclerView);
         refreshLayout=findViewById(R.id.refreshLayout);
         noDataTv=findViewById(R.id.noDataTv);
+        emptyText=noDataTv.getText();
+        layoutManager=new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        refreshLayout.setEnableRefresh(true);
+        // A pull has its own header, so it runs without the loading dialog.
+        refreshLayout.setOnRefreshListener(layout -> addDataTest(false));
+        noDataTv.setOnClickListener(v -> addDataTest(true));
     }
 
 
@@ -97,7 +116,7 @@
                 String actNo = bundle.getString("ACTIVITY_NO");
                 if (!StringUtils.isStringNull(actNo)) {
                     if (activityno.equals(actNo)){
-                        addDataTest();
+                        addDataTest(true);
                     }
                 }
 
@@ -114,22 +133,14 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every call, so each reload replaces the adapter
-     * rather than reusing it.
-     */
-    private void initAdapter1() {
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        exercieseAdapter=new ExercieseResultAdapter(modelList,this);
-        recyclerView.setAdapter(exercieseAdapter);
-        // Pull-to-refresh is turned off; the list is reloaded only by the broadcast.
-        refreshLayout.setEnableRefresh(false);
-    }
-
-    private void addDataTest(){
-
-        loadingDialog.show();
+     * Loads the awards. Each call makes every earlier one stale, so an answer from before a gift
+     * claim cannot replace the one from after it.
+     */
+    private void addDataTest(boolean showDialog){
+        final int serial=++loadSerial;
+        if (showDialog){
+            loadingDialog.show();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("activityno", activityno);
         ExercieseHttpUtil.getInstance().activityAward(map, new ExercieseHttpUtil.ExercieseHttpUtilCallback() {
@@ -138,13 +149,12 @@
                 // Responses that arrive after the activity has started finishing are dropped,
                 // including the dialog dismissal.
                 if (isFinishing()) return;
-
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                // A newer load is running or has already answered.
+                if (serial!=loadSerial) return;
+
+                endAwardLoad(true);
                 if (result==null){
-                    refreshLayout.setVisibility(View.GONE);
-                    noDataTv.setVisibility(View.VISIBLE);
+                    showTextOnly(emptyText);
                 }else {
                     ActivityAwardModel.DataBean data= (ActivityAwardModel.DataBean) result;
                     if (data.getPrizeList()!=null&&!data.getPrizeList().isEmpty()){
@@ -158,8 +168,7 @@
                         }
 
                     }else {
-                        refreshLayout.setVisibility(View.GONE);
-                        noDataTv.setVisibility(View.VISIBLE);
+                        showTextOnly(emptyText);
                     }
                 }
 
@@ -167,14 +176,15 @@
 
             @Override
             public void onFail(String msg) {
-
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                // The failure toast is posted to the UI thread. The list is left as it was, so a
-                // failed reload keeps the earlier prizes on screen.
+                // The failure is handled on the UI thread. A failed reload keeps the earlier prizes
+                // on screen; when there are none, the message takes the place of the list.
                 runOnUiThread(() -> {
+                    if (serial!=loadSerial) return;
+                    endAwardLoad(false);
                     String errorMsg = StringUtils.getString(R.string.public_SysTip_NoteRequestFail) + "(" + msg + ")";
+                    if (modelList.isEmpty()) {
+                        showTextOnly(errorMsg);
+                    }
                     MyToast.custom(ExercieseResultAct.this, errorMsg, Toast.LENGTH_SHORT, Gravity.CENTER);
                 });
             }
@@ -185,70 +195,77 @@
         // Cleared before the adapter is rebuilt, so a reload replaces the old prizes instead of
         // adding to them.
         modelList.clear();
-        initAdapter1();
+        modelList.addAll(data.getPrizeList());
+        exercieseAdapter=new ExercieseResultAdapter(modelList,this);
         exercieseAdapter.setActivityNo(data.getActivityno());
         // getBaseId is passed to the adapter as its prize id.
         exercieseAdapter.setPrizeId(data.getBaseId());
         exercieseAdapter.setPrizeGrade(data.getPrizeGrade());
         exercieseAdapter.setUserStatus(data.getUserStatus());
         exercieseAdapter.loadMoreComplete();
-        if (data.getPrizeList()!=null&&!data.getPrizeList().isEmpty()) {
-            modelList.addAll(data.getPrizeList());
-            // The whole prize list comes in one response, so both branches end loading with no
-            // further pages.
-            exercieseAdapter.loadMoreEnd(true);
-        }else {
-            exercieseAdapter.loadMoreEnd(true);
-        }
-        refreshLayout.setVisibility(View.VISIBLE);
-        // The list and the empty text are switched based on the final contents of modelList.
-        if (modelList.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            noDataTv.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            noDataTv.setVisibility(View.GONE);
-        }
-
-        exercieseAdapter.notifyDataSetChanged();
+        // The whole prize list comes in one response, so there are no further pages.
+        exercieseAdapter.loadMoreEnd(true);
+        showPrizes(exercieseAdapter);
 
     }
 
     private void setResult2(ActivityAwardModel.DataBean data) {
         modelList.clear();
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Only the first prize is added, even when the response holds more.
+        modelList.add(data.getPrizeList().get(0));
         // Built on the same modelList as the full-list layout, so switching grades between reloads
         // reuses one backing list.
         ExercieseResultAdapter2 resultAdapter2=new ExercieseResultAdapter2(modelList);
-        recyclerView.setAdapter(resultAdapter2);
-        refreshLayout.setEnableRefresh(false);
         resultAdapter2.loadMoreComplete();
-
-        if (data.getPrizeList() != null&&!data.getPrizeList().isEmpty()) {
-            // Only the first prize is added, even when the response holds more.
-            modelList.add(data.getPrizeList().get(0));
-            resultAdapter2.loadMoreEnd(true);
-        }else {
-            resultAdapter2.loadMoreEnd(true);
+        resultAdapter2.loadMoreEnd(true);
+        showPrizes(resultAdapter2);
+    }
+
+    /**
+     * Attaches a filled adapter and shows the list. The scroll position carries over when the
+     * adapter on screen is of the same class; otherwise the list starts at the top.
+     */
+    private void showPrizes(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> shown=recyclerView.getAdapter();
+        Parcelable position=null;
+        if (shown!=null&&shown.getClass()==adapter.getClass()) {
+            position=layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (position!=null) {
+            layoutManager.onRestoreInstanceState(position);
         }
         refreshLayout.setVisibility(View.VISIBLE);
-        if (modelList.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            noDataTv.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            noDataTv.setVisibility(View.GONE);
-        }
-
-        resultAdapter2.notifyDataSetChanged();
+        noDataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with a text, either the empty-state text or a failure message. Tapping the
+     * text loads again.
+     */
+    private void showTextOnly(CharSequence text) {
+        modelList.clear();
+        // Detached, so that no adapter is left on a list that was emptied behind its back.
+        recyclerView.setAdapter(null);
+        noDataTv.setText(text);
+        refreshLayout.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends both indicators, because a broadcast may start a load while a pull is still running.
+     */
+    private void endAwardLoad(boolean success) {
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        refreshLayout.finishRefresh(success);
     }
 
 
     /**
      * Backing list for whichever adapter the last response chose; each setResult method clears it
-     * first.
+     * first. It is empty whenever no prizes are on screen.
      */
     List<ActivityAwardModel.DataBean.PrizeListBean>modelList=new ArrayList<>();
 
